When the presenter screen fails to build its views, the toast says only "initLayout() : " plus a raw exception, which misspells the method and gives no hint which part of setup broke or which view was missing or of the wrong type. A bottom-bar item whose tag is missing, not text, or not a number is not handled at all, so tapping it crashes the screen. When the next screen cannot be opened, the toast just says "Error". Each of these failures should produce a message that names the cause: the setup step, the view, the bad tag, or the screen that could not be opened. A bad bottom-bar tap should be ignored rather than crash.

The setup of this screen runs inside one try block in initLayouts. Every view is looked up with findViewById and cast straight to its expected type. Whatever goes wrong, the single catch shows "initLayout() : " followed by e.toString(). The label does not match the method name initLayouts. The text is also the raw exception, so it carries nothing about where in the long sequence the failure happened.

Two failures are likely during setup. A control-button id that is missing from the layout makes findViewById return null, and the next setOnClickListener or setTag throws a NullPointerException with no view name. A view of the wrong type throws a ClassCastException. The comment on playButton already warns that playPauseButton must be a FrameLayout for the cast to work. In both cases the exception text names a class, not a resource, and someone reading the toast cannot tell which of the roughly twenty lookups failed.

I want a lookup helper that takes the id and the expected class. It throws an IllegalStateException whose message carries the resource entry name, found through getResources().getResourceEntryName. For a missing view the message reads "view X not found in layout". For a mistyped one it reads "view X has type A, expected B". If the id has no entry name, Resources.NotFoundException is caught and the id is shown in hex, so building the message can never fail itself. This needs the android.content.res.Resources import. A generic method with Class<T> lets every call site read as one assignment, which keeps the long block of button wiring in its current shape.

I could instead catch NullPointerException and ClassCastException separately in initLayouts and reword them there. That still would not say which view was involved, because the exception does not know the resource name. Only the place that does the lookup knows the id, so the check belongs in the lookup.

Alongside that, a local step string records which part is being set up: "toolbar", "navigation drawer", "data and bottom layouts" or "presenter controls". The catch puts it into the toast. I am deliberately keeping the behaviour that any failure stops the remaining steps. Splitting setup into independent tries would leave mDrawerToggle null for onOptionsItemSelected and bring up other questions the task does not ask about. The catch still takes Exception. The new IllegalStateException is caught by the same catch as the old NullPointerException or ClassCastException, but it is thrown at the lookup itself, so a missing dataLayout, which is never used and threw nothing before, now also stops setup.

The toast text is built by a small describe helper: the exception's simple class name, then ": " and the message when there is one. That is shorter than e.toString(), which prefixes the fully qualified class name and is awkward to read in a toast. The label becomes "initLayouts() failed at <step> : <description>".

The bottom bar loop casts every child to ImageView, and its comment says a child of another type throws and ends setup. I keep that, but test with instanceof first and throw an IllegalStateException naming the child's index and actual type. A wrong child then shows up as "bottom bar child 2 has type ..., expected ImageView" instead of an anonymous cast failure. The comment above the loop is reworded, because the failure now names the child's position.

The bottom bar tap is the worst case today. bottomLayoutListener calls Integer.parseInt((String)v.getTag()) outside any try. The comment there admits that another type fails the cast and non-numeric text fails parseInt, but nothing handles either. Such an exception escapes onClick and takes the activity down. I want the tag read once, the cast and parse wrapped, and a ClassCastException or NumberFormatException turned into a toast that shows the tag. The tap then returns without navigating, so the screen stays. I use two catch blocks rather than a multi-catch to stay on the most conservative language level. Because both branches return, the final position variable is definitely assigned afterwards. The comment above is rewritten to describe the new outcome.

I considered validating the tags during setup instead, and rejected it. Throwing there would stop the rest of initLayouts and leave every presenter button unwired, just because one navigation icon is mistagged. Handling it at tap time limits the damage to that one icon.

Both navigation listeners currently show a bare "Error" when startActivity throws ActivityNotFoundException. A shared helper, taking the intent and the exception, shows "Cannot open <target> : <description>". The target is the component's short class name when the intent has a component. Otherwise it is the intent's action, passed through String.valueOf so a null action prints "null" instead of failing. The existing flow stays as it is: finish() is still skipped, so this screen and its connection remain. The intents come from Util.switchNavigationItem, and since Util builds them with new Intent(activity, PresenterActivity.class) and similar constructors, they probably always have a component.

Edge cases to consider. A null tag passes the String cast and then makes parseInt throw NumberFormatException, so it lands in the "not a number" branch and shows "null". An Integer tag such as 4 fails the cast and shows "Bottom bar item tag is not text : 4". A correct tag such as "4" parses to 4 and goes on to Util.switchNavigationItem exactly as before, so valid navigation is untouched. Under AppCompatActivity an ImageView in the layout is probably inflated as AppCompatImageView, so the type name in a mismatch message may read that way. It is still accurate about what was actually found.

Here is one example with the current lines. Suppose playPauseButton is declared as an ImageView. The cast to FrameLayout throws, and the toast reads "initLayout() : " followed by the ClassCastException's toString, which names classes but no view. The control buttons after it go unwired. With the new lines the same layout yields "initLayouts() failed at presenter controls : IllegalStateException: view playPauseButton has type AppCompatImageView, expected FrameLayout" (or ImageView, depending on the inflater). The rest stays unwired, as before.

A second example: a bottom bar child tagged "home". Today tapping it throws NumberFormatException out of onClick and the screen crashes. After the change the tap shows "Bottom bar item tag is not a number : home" and nothing else happens.

Nothing else in the program calls these members. HomeActivity and Util only start PresenterActivity through an Intent, and the public listener fields keep their names and types. The only behaviour callers could notice is the new toast texts and the absence of a crash on a bad bottom-bar tag. A test should pin down four things. A layout missing an id produces a toast naming that id. A mistyped view names both the found and the expected type. Non-text and non-numeric tags produce their respective toasts without finishing the activity. A valid numeric tag still navigates and finishes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -109,12 +110,14 @@
 
     /**
      * Wires the toolbar, drawer, bottom bar and control buttons; any exception stops the remaining
-     * steps and is shown in a toast with its text.
+     * steps and is shown in a toast naming the step that failed and the cause.
      */
     private void initLayouts(){
+        // Names the part being set up, so the toast in the catch block tells which one failed.
+        String step = "toolbar";
         try {
             // Init Toolbar
-            final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            final Toolbar toolbar = requireView(R.id.toolbar, Toolbar.class);
             toolbar.setTitle("");
             toolbar.setNavigationIcon(R.mipmap.ic_menu);
             // getSupportActionBar, called next, returns the bar this call installs, so the two
@@ -122,9 +125,10 @@
             setSupportActionBar(toolbar);
 
             // Init Drawer Navigation Layout
+            step = "navigation drawer";
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-            mDrawerList = (ListView) findViewById(R.id.menu_list);
+            mDrawerLayout = requireView(R.id.drawer_layout, DrawerLayout.class);
+            mDrawerList = requireView(R.id.menu_list, ListView.class);
             // This screen's drawer row is drawn disabled; row 0 is the header.
             mDrawerList.setAdapter(new MenuItemArrayAdapter(this, getResources().getStringArray(R.array.navigation_item), Util.DRAWER_PRESENTER_POS));
             mDrawerList.setOnItemClickListener(navigationMenuItemListener);
@@ -148,14 +152,20 @@
             mDrawerLayout.addDrawerListener(mDrawerToggle);
 
             // Init Layouts
-            dataLayout = (LinearLayout)findViewById(R.id.dataLayout);
-
-            bottomLayout = (LinearLayout)findViewById(R.id.bottomLayout);
-            // Each bottom-bar child is cast to ImageView and must carry the numeric tag that
-            // bottomLayoutListener parses; a child of another type throws and ends setup in the
-            // catch.
+            step = "data and bottom layouts";
+            dataLayout = requireView(R.id.dataLayout, LinearLayout.class);
+
+            bottomLayout = requireView(R.id.bottomLayout, LinearLayout.class);
+            // Each bottom-bar child must be an ImageView carrying the numeric tag that
+            // bottomLayoutListener parses; a child of another type throws, naming its position,
+            // and ends setup in the catch.
             for(int i = 0; i < bottomLayout.getChildCount(); i++){
-                ImageView iv = (ImageView)bottomLayout.getChildAt(i);
+                final View child = bottomLayout.getChildAt(i);
+                if(!(child instanceof ImageView)) {
+                    throw new IllegalStateException("bottom bar child " + i + " has type "
+                            + child.getClass().getSimpleName() + ", expected ImageView");
+                }
+                ImageView iv = (ImageView)child;
                 iv.setOnClickListener(bottomLayoutListener);
 
                 // Child 4 stands for this screen, so it gets the white presenter icon and is given
@@ -168,51 +178,97 @@
 
             // Slide and media buttons share one listener and differ only by their tag; e.g.
             // soundPlusButton's tag MEDS+ makes a tap send PRE:MEDS+.
-            diapoButton = (ImageView)findViewById(R.id.diapoButton);
+            step = "presenter controls";
+            diapoButton = requireView(R.id.diapoButton, ImageView.class);
             diapoButton.setOnClickListener(buttonListener);
             diapoButton.setTag(DIAPO);
-            previousButton = (ImageView)findViewById(R.id.previousButton);
+            previousButton = requireView(R.id.previousButton, ImageView.class);
             previousButton.setOnClickListener(buttonListener);
             previousButton.setTag(PREVIOUS);
-            nextButton = (ImageView)findViewById(R.id.nextButton);
+            nextButton = requireView(R.id.nextButton, ImageView.class);
             nextButton.setOnClickListener(buttonListener);
             nextButton.setTag(NEXT);
-            escButton = (ImageView)findViewById(R.id.escButton);
+            escButton = requireView(R.id.escButton, ImageView.class);
             escButton.setOnClickListener(buttonListener);
             escButton.setTag(ESC);
-            restartButton = (ImageView)findViewById(R.id.restartButton);
+            restartButton = requireView(R.id.restartButton, ImageView.class);
             restartButton.setOnClickListener(buttonListener);
             restartButton.setTag(RES);
-            rewindButton = (ImageView)findViewById(R.id.rewindButton);
+            rewindButton = requireView(R.id.rewindButton, ImageView.class);
             rewindButton.setOnClickListener(buttonListener);
             rewindButton.setTag(MED_REWIND);
-            forwardButton = (ImageView)findViewById(R.id.forwardButton);
+            forwardButton = requireView(R.id.forwardButton, ImageView.class);
             forwardButton.setOnClickListener(buttonListener);
             forwardButton.setTag(MED_FORWARD);
-            playButton = (FrameLayout)findViewById(R.id.playPauseButton);
+            playButton = requireView(R.id.playPauseButton, FrameLayout.class);
             playButton.setOnClickListener(buttonListener);
             playButton.setTag(MED_PLAY);
-            stopButton = (ImageView)findViewById(R.id.stopButton);
+            stopButton = requireView(R.id.stopButton, ImageView.class);
             stopButton.setOnClickListener(buttonListener);
             stopButton.setTag(MED_STOP);
-            previousMediaButton = (ImageView)findViewById(R.id.previousMediaButton);
+            previousMediaButton = requireView(R.id.previousMediaButton, ImageView.class);
             previousMediaButton.setOnClickListener(buttonListener);
             previousMediaButton.setTag(MED_PREVIOUS);
-            nextMediaButton = (ImageView)findViewById(R.id.nextMediaButton);
+            nextMediaButton = requireView(R.id.nextMediaButton, ImageView.class);
             nextMediaButton.setOnClickListener(buttonListener);
             nextMediaButton.setTag(MED_NEXT);
-            soundMinusButton = (ImageView)findViewById(R.id.soundMinusButton);
+            soundMinusButton = requireView(R.id.soundMinusButton, ImageView.class);
             soundMinusButton.setOnClickListener(buttonListener);
             soundMinusButton.setTag(MED_SOUND_MINUS);
-            soundPlusButton = (ImageView)findViewById(R.id.soundPlusButton);
+            soundPlusButton = requireView(R.id.soundPlusButton, ImageView.class);
             soundPlusButton.setOnClickListener(buttonListener);
             soundPlusButton.setTag(MED_SOUND_PLUS);
-            soundOffButton = (ImageView)findViewById(R.id.soundOffButton);
+            soundOffButton = requireView(R.id.soundOffButton, ImageView.class);
             soundOffButton.setOnClickListener(buttonListener);
             soundOffButton.setTag(MED_SOUND_OFF);
         } catch (Exception e) {
-            Util.showToast(main, "initLayout() : " + e.toString());
-        }
+            Util.showToast(main, "initLayouts() failed at " + step + " : " + describe(e));
+        }
+    }
+
+    /**
+     * Finds a view of the layout and checks its type, so a missing or mistyped view is reported by
+     * its resource name rather than as a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type){
+        final View view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("view " + resourceName(id) + " not found in layout");
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("view " + resourceName(id) + " has type "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name of an id, e.g. playPauseButton, or its hex value when it has none.
+     */
+    private String resourceName(int id){
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Short text for a toast: the exception's simple class name, followed by its message if any.
+     */
+    private static String describe(Exception e){
+        final String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Reports a screen that could not be started, naming its class when the intent has one.
+     */
+    private void showNavigationError(Intent intent, ActivityNotFoundException e){
+        final String target = intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction());
+        Util.showToast(main, "Cannot open " + target + " : " + describe(e));
     }
 
     // Buttons
@@ -243,7 +299,7 @@
                     startActivity(intent);
                     finish();
                 } catch (ActivityNotFoundException e) {
-                    Util.showToast(main, "Error");
+                    showNavigationError(intent, e);
                 }
             }
         }
@@ -253,15 +309,26 @@
     public View.OnClickListener bottomLayoutListener  = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag must be a String holding a whole number; another type fails the cast and
-            // text that is not a number fails parseInt.
-            Intent intent = Util.switchNavigationItem(main, Integer.parseInt((String)v.getTag()));
+            // The tag must be a String holding a whole number; another type or text that is not a
+            // number is reported in a toast and the tap is ignored, so this screen stays.
+            final Object tag = v.getTag();
+            final int position;
+            try {
+                position = Integer.parseInt((String)tag);
+            } catch (ClassCastException e) {
+                Util.showToast(main, "Bottom bar item tag is not text : " + tag);
+                return;
+            } catch (NumberFormatException e) {
+                Util.showToast(main, "Bottom bar item tag is not a number : " + tag);
+                return;
+            }
+            Intent intent = Util.switchNavigationItem(main, position);
             if(intent != null){
                 try {
                     startActivity(intent);
                     finish();
                 } catch (ActivityNotFoundException e) {
-                    Util.showToast(main, "Error");
+                    showNavigationError(intent, e);
                 }
             }
         }
